All four supplier beans are exercised in one long test method. When an early assertion fails, nothing after it runs, so one broken agent lookup also hides the state of the user, URL-resource and config suppliers. The agent checks also cover only the positive direction. Nothing pins that the agent relation is one-way or that a user outside it is neither agent nor grantor. User lookups are checked for one user each. Each supplier should get its own test. The agent relation's direction and the per-user lookups should be pinned so that a supplier returning the wrong user cannot pass.

Today a single test, suppliersAnswerFromTheProgramsData, creates a realm with two users and makes the second the first one's agent. It then asserts on AgentSupplier and AuthUserSupplier, saves two functions to probe UrlResourceSupplier, and finally writes two config instances and reads them back through ConfigSupplier inside a try/finally. The four blocks are independent apart from the realm and users shared by the first two. They are chained only because they sit in one method. A failure in getAgents therefore stops the run before the config values are set or cleaned up, and the report names one test for four beans.

The first gap is isolation. Splitting along the existing blank-line boundaries costs almost nothing. The URL-resource block already depends only on function() and unique(). The config block depends only on setValue() and call(). The try/finally moves with it unchanged, so the cleanup guarantee stays exactly as it is. Each block becomes its own @Test method with a name that says which bean it covers. The class comment then gains a note that each bean has its own case.

The second gap is the agent assertions. They check that getAgents(clientLogin) returns exactly the agent, that the client is the agent's first grantor, and that existsAgent(clientLogin, agentLogin) is true. An implementation that ignores direction passes all three, for instance one that treats the relation as symmetric or returns the pair for either login. The same holds for one that answers true to any two users in the same realm. So I want the reverse direction pinned as well: existsAgent(agentLogin, clientLogin) must be false, getAgents(agentLogin) must be empty, and getGrantors(clientLogin) must be empty. Only the client was given an agent, so the agent has none of its own, and nobody granted anything to the client.

To catch the "same realm means related" mistake I add a third user, called bystander, created in the same fresh realm but never passed to addUserAgents. For that user, existsAgent(clientLogin, bystanderLogin) must be false, and both getGrantors and getAgents must be empty. Creating the bystander in the same realm matters. A bystander in another realm would be excluded by realm filtering alone and would prove nothing about the relation itself.

Take the concrete case where the client is u1 and the agent is u2. Under the present lines, existsAgent("u1", "u2") is asserted true and nothing is said about existsAgent("u2", "u1"). A symmetric implementation returning true there passes. Under the new lines that same call must return false, and getAgents("u2") must be an empty list rather than [u1]. For a bystander u3, existsAgent("u1", "u3") must be false even though u3 sits in the same realm as both.

The third gap is the user lookups. getUserByIdentity is checked only with clientGuid and getUserByLoginName only with agentLogin. A supplier that always returned the first user of the realm would pass the identity check, because the client is created first. So the auth test also checks the crossed pairs. getUserByLoginName(clientLogin) must carry clientGuid, and getUserByIdentity(agentGuid) must carry agentLogin and the name "用户" plus agentLogin. That name follows the same convention the existing assertion relies on for the client. With both users looked up both ways, returning a fixed user can no longer pass.

The auth test needs its own realm and two users, but no agent relation, since none of its assertions touch agents. I keep the local names clientGuid, clientLogin, agentGuid and agentLogin. The existing assertions already use them, and renaming them would churn lines without sharpening anything. A short comment says the names only keep the two users apart in this test. The getUsers check still uses the BaseUserDTO probes with a null name, exactly as before, and the existing assertion on the client's name via byGuid stays as it is.

I considered keeping one method and wrapping each block in assertSoftly. That would report all failures together, but it would still share one setup. The config writes would still run after agent setup that might already have thrown, and the method name would still say nothing about which bean broke. Separate tests also match how the rest of the suite is probably organised around RestTestSupport, with one scenario per method. A nested class per supplier would be heavier than needed for four short cases.

Edge cases: the URL-resource test stays as tolerant of other tests' rows as it is now. It uses unique URLs, probes by guid with contains and doesNotContain, and makes the unchanged isEmpty claim on passed resources. The config test keeps the fixed definition guids and the finally-block deletion, so test order still cannot leak config values. Since JUnit does not fix method order, each new method creates everything it reads. The agent test builds its own realm and three users, and the auth test builds its own realm and two users. No method depends on another having run.

Nothing outside this class calls into it, and it adds no helpers. It only uses realm(), user(), call(), json(), post(), unique() and the existing private helpers, so no imports change. Every assertion of the original method survives in one of the four methods with the same values. The added ones only narrow what can pass: the one-way agent checks, the bystander checks, and the crossed user lookups.

@@ -17,7 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 其他应用的认证层按接口类型取用的四个 supplier bean
+ * 其他应用的认证层按接口类型取用的四个 supplier bean，每个 bean 各有一个用例
  */
 class SupplierBeansTest extends RestTestSupport {
 
@@ -31,12 +31,14 @@
 	ConfigSupplier configSupplier;
 
 	@Test
-	void suppliersAnswerFromTheProgramsData() throws Exception {
+	void agentSupplierFollowsTheAgentRelationOneWay() throws Exception {
 		String realm = realm();
-		// Both users are in the same fresh realm, so one can be made the other's agent.
-		JSONObject client = user(realm), agent = user(realm);
+		// All three users are in the same fresh realm, so one can be made the other's agent while
+		// the third stays outside the relation without being kept out by the realm alone.
+		JSONObject client = user(realm), agent = user(realm), bystander = user(realm);
 		String clientGuid = client.getString("guid"), clientLogin = client.getString("loginName");
 		String agentGuid = agent.getString("guid"), agentLogin = agent.getString("loginName");
+		String bystanderLogin = bystander.getString("loginName");
 		call(json(post("/users/addUserAgents").param("clientGuid", clientGuid), "[\"" + agentGuid + "\"]"));
 
 		assertThat(agentSupplier.getAgents(clientLogin)).extracting(BaseUserDTO::getGuid, BaseUserDTO::getLoginName, BaseUserDTO::getName)
@@ -44,12 +46,38 @@
 		assertThat(agentSupplier.getGrantors(agentLogin).get(0).getLoginName()).isEqualTo(clientLogin);
 		assertThat(agentSupplier.existsAgent(clientLogin, agentLogin)).isTrue();
 
+		// The relation points one way only: the agent has no agents of its own and grants nothing,
+		// and a user left out of it is neither agent nor grantor.
+		assertThat(agentSupplier.existsAgent(agentLogin, clientLogin)).isFalse();
+		assertThat(agentSupplier.getAgents(agentLogin)).isEmpty();
+		assertThat(agentSupplier.getGrantors(clientLogin)).isEmpty();
+		assertThat(agentSupplier.existsAgent(clientLogin, bystanderLogin)).isFalse();
+		assertThat(agentSupplier.getGrantors(bystanderLogin)).isEmpty();
+		assertThat(agentSupplier.getAgents(bystanderLogin)).isEmpty();
+	}
+
+	@Test
+	void authUserSupplierFindsUsersByGuidAndLoginName() throws Exception {
+		String realm = realm();
+		// No agent relation here; the names only keep the two users apart.
+		JSONObject client = user(realm), agent = user(realm);
+		String clientGuid = client.getString("guid"), clientLogin = client.getString("loginName");
+		String agentGuid = agent.getString("guid"), agentLogin = agent.getString("loginName");
+
 		assertThat(authUserSupplier.getUsers()).contains(new BaseUserDTO(clientLogin, null, clientGuid), new BaseUserDTO(agentLogin, null, agentGuid));
 		BaseUserDTO byGuid = (BaseUserDTO) authUserSupplier.getUserByIdentity(clientGuid);
 		assertThat(byGuid.getLoginName()).isEqualTo(clientLogin);
 		assertThat(byGuid.getName()).isEqualTo("用户" + clientLogin);
 		assertThat(((BaseUserDTO) authUserSupplier.getUserByLoginName(agentLogin)).getGuid()).isEqualTo(agentGuid);
+		// Each lookup must land on its own user, not just on the first one the realm holds.
+		assertThat(((BaseUserDTO) authUserSupplier.getUserByLoginName(clientLogin)).getGuid()).isEqualTo(clientGuid);
+		BaseUserDTO agentByGuid = (BaseUserDTO) authUserSupplier.getUserByIdentity(agentGuid);
+		assertThat(agentByGuid.getLoginName()).isEqualTo(agentLogin);
+		assertThat(agentByGuid.getName()).isEqualTo("用户" + agentLogin);
+	}
 
+	@Test
+	void urlResourceSupplierListsOnlyLoggedFunctions() throws Exception {
 		// Only the function saved with needLog true should appear among managed resources. Unique
 		// URLs keep rows left by other tests from matching.
 		String managed = function("POST /api/" + unique("x"), true), plain = function("/page/" + unique("x"), false);
@@ -61,7 +89,10 @@
 				.filter(r -> r.getGuid().equals(managed)).findFirst().get().getNeedLog()).isTrue();
 		// No passed resources are expected at all, whatever other tests have saved.
 		assertThat(urlResourceSupplier.getPassedResources()).isEmpty();
+	}
 
+	@Test
+	void configSupplierReadsValuesBackByFullMark() throws Exception {
 		// Values go onto two fixed config definitions, and the assertions read them back by full
 		// mark. One takes a plain value, the other an option guid.
 		setValue("6f1c0001-0000-4000-8000-000000000002", "{\"value\":\"7\"}");
